The SSL context holder repeats itself when it locates, reads and writes the persisted key store. Two methods build almost the same path, stream clean-up is done by hand in two places, and identical catch bodies are copied for each security exception. This hides the one distinction that matters: read failures are ignored, while other failures are printed. Please simplify this so each rule is stated once. File locations, stored contents, write order and public signatures must stay as they are. The only acceptable difference is that a failure to close the store file after saving is now printed too.

The persistence side of this class does a small job: it puts a key store in one file and its type string in another, and reads both back later. The code for that is much longer than the job, because each step carries its own copy of the same scaffolding. I want to shrink the scaffolding without touching what is stored or when.

The first repetition is the pair of path helpers. getKeyStoreFile and getKeyStoreTypeFile both take the app's files directory, append a name under theostorage, create the parent directory and return the File. Only the last path segment differs, and even the local variable names have drifted apart, storage in one and ret in the other. Only one of them explains why the directory is created.

A single getStorageFile that takes the file name covers both. With a files directory of /data/app/files, the present helpers give /data/app/files/theostorage/sslContextKeyStore.ks and /data/app/files/theostorage/sslContextKeyStoreType.ks. The new helper joins the same directory, the same "/theostorage/" segment and the name it receives, so both results are identical, character for character. That matters because installed apps may already have these files on disk, and a changed name would quietly orphan them.

The constructor order still counts. appContext has to be assigned before either path is computed, since the helper reads it. The constructor comment says so, but it speaks of both file helpers, which stops being true once there is one. I reword that sentence and keep its point about the trust manager staying null if it cannot be built.

The constructor also has two catch clauses with the same log message, one for NoSuchAlgorithmException and one for KeyStoreException. I join them in a multi-catch rather than widening to GeneralSecurityException. The two names record exactly what building a CompositeTrustManager is handled for here, and the joined form costs nothing in length.

Loading is where the repetition does most harm. Four security exceptions each get their own printStackTrace, while IOException gets an empty body with a comment. The difference between silent and printed failures is deliberate, yet it is buried in a column of near-identical clauses. KeyManagementException, KeyStoreException, CertificateException and NoSuchAlgorithmException all descend from GeneralSecurityException, and IOException does not. One clause for each family therefore says the same thing in half the space, and CertificateException no longer needs an import.

I use the common supertype in the load and save paths because every security failure there gets the same treatment. No unchecked exception falls under GeneralSecurityException, so runtime errors still escape as they do now. setKeyStore is different: it is public and its callers may catch the specific types, so its declared exceptions stay, and initSslContext keeps its own precise list as well.

The other half of the noise is stream handling. Both methods declare two variables as null, assign them inside the try and close them in a finally through IoUtils. Try-with-resources ties each stream to its scope and removes the null state altogether. I considered moving the manual pattern into a shared helper instead, but loading and saving need different stream types and different error rules, so such a helper would mostly be parameters. This does assume the build accepts Java 7 syntax or later, which is probably so for a current Android toolchain but should be checked.

Order is the trap in the load method. Declaring both input streams in one resource list would look neatest, but the store file would then be opened before the type is read and looked up. Suppose the type file holds "XYZ", which no provider supports, and the store file is missing. Today KeyStore.getInstance throws KeyStoreException first and a stack trace is printed. With a flat list, the missing file would throw first and the failure would go silent. Nesting the second try after getInstance keeps the trace.

For the same reason initSslContext stays inside the inner try. If it ran after that block, a failure to close the store stream would skip it, and a store that had loaded fine would not be put to use. Inside the block, the context is built before either stream closes, as it is now. A later close failure is an IOException and lands in the silent clause, which probably matches what closeQuietly does with it.

Saving nests in the same way, though for a different reason. The type file must be opened only after the store has been written, because opening it for output truncates it. For a store whose type is "BKS", the present code writes the store, then writes "BKS" with writeUTF and closes that stream, and finally closes the store stream. The nested form performs those steps in that sequence. If keystore.store throws, neither version touches the type file.

There is one small difference on the save side. The explicit ksTypeOs.close() already sits inside the try, so a failure there is printed today and stays printed. The store stream is closed only by closeQuietly, which by its name swallows a failure. With a resource block that failure reaches the joined clause and prints a trace. I accept this, since it is in line with the method's own comment that failures are only printed, and nothing new reaches the caller. By then the type file is complete, so what is on disk is the same.

With both finally blocks gone, this class has no further use for IoUtils, so its import goes too. The helper itself is left alone, as other code probably depends on it. The private path methods can be replaced outright because nothing outside the class can call them. HttpRequest fetches the socket factory and WebViewFactory uses the trust manager, and neither depends on how the files are read.

The round trip is what a test should pin down. Existing tests already set a key store on one holder and then take the trust manager from a freshly constructed one, which exercises both paths and both file names together. I would add two checks: that the two files appear under theostorage with exactly their present names, and that a holder can still be constructed when the type file is truncated or names an unsupported type. A case with only one of the two files present is also worth having, because that failure should stay silent.

@@ -11,19 +11,17 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.valsafen.android.internal.util.IoUtils;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,35 +39,31 @@
 
 
     /**
-     * appContext is assigned first because both file helpers read its files directory. If the
+     * appContext is assigned first because getStorageFile reads its files directory. If the
      * trust manager cannot be built, it stays null until a key store is loaded or set.
      */
     public SslContextHolder(Context appContext) {
         this.appContext = appContext;
         this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        this.persistentKeyStoreFile = getKeyStoreFile();
-        this.persistentKeyStoreTypeFile = getKeyStoreTypeFile();
+        this.persistentKeyStoreFile = getStorageFile("sslContextKeyStore.ks");
+        this.persistentKeyStoreTypeFile = getStorageFile("sslContextKeyStoreType.ks");
         try {
             this.x509TrustManager = new CompositeTrustManager();
-        } catch (NoSuchAlgorithmException e) {
-            Log.d(TAG, "Failed to initialise SSLContext");
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             Log.d(TAG, "Failed to initialise SSLContext");
         }
         loadPersistedKeyStore();
     }
 
-    private File getKeyStoreFile() {
-        File storage = new File(appContext.getFilesDir() + "/theostorage/sslContextKeyStore.ks");
+    /**
+     * Locates a persisted file by name. Files saved by earlier processes are found again only if
+     * the directory and the names passed in stay the same.
+     */
+    private File getStorageFile(String name) {
+        File storage = new File(appContext.getFilesDir() + "/theostorage/" + name);
         // Creates the theostorage directory on first use, so later writes to the file can open it.
         storage.getParentFile().mkdirs();
         return storage;
-    }
-
-    private File getKeyStoreTypeFile() {
-        File ret = new File(appContext.getFilesDir() + "/theostorage/sslContextKeyStoreType.ks");
-        ret.getParentFile().mkdirs();
-        return ret;
     }
 
     private void loadPersistedKeyStore() {
@@ -79,29 +73,20 @@
             return;
         }
 
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(new FileInputStream(persistentKeyStoreTypeFile));
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(persistentKeyStoreTypeFile))) {
             // The type file holds the key store type written by writeUTF in saveKeyStore. The
             // store itself is loaded with a null password, matching how it was stored.
             KeyStore keyStore = KeyStore.getInstance(ois.readUTF());
-            fis = new FileInputStream(persistentKeyStoreFile);
-            keyStore.load(fis, null);
-            initSslContext(keyStore);
+            // Opened only once the type is known to be supported. The context is built before the
+            // streams close, so a failing close cannot discard a store that loaded.
+            try (FileInputStream fis = new FileInputStream(persistentKeyStoreFile)) {
+                keyStore.load(fis, null);
+                initSslContext(keyStore);
+            }
         } catch (IOException e) {
             // read failures are ignored silently
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(ois);
-            IoUtils.closeQuietly(fis);
         }
     }
 
@@ -135,27 +120,16 @@
     }
 
     private void saveKeyStore(KeyStore keystore) {
-        FileOutputStream keyStoreOs = null;
-        ObjectOutputStream ksTypeOs = null;
-        try {
-            keyStoreOs = new FileOutputStream(persistentKeyStoreFile);
+        try (FileOutputStream keyStoreOs = new FileOutputStream(persistentKeyStoreFile)) {
             // Written with a null password. The store file is written before the type file, and
             // failures are only printed.
             keystore.store(keyStoreOs, null);
-            ksTypeOs = new ObjectOutputStream(new FileOutputStream(persistentKeyStoreTypeFile));
-            ksTypeOs.writeUTF(keystore.getType());
-            ksTypeOs.close();
-        } catch (KeyStoreException e) {
+            // Opening the type file truncates it, so that waits until the store has been written.
+            try (ObjectOutputStream ksTypeOs = new ObjectOutputStream(new FileOutputStream(persistentKeyStoreTypeFile))) {
+                ksTypeOs.writeUTF(keystore.getType());
+            }
+        } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(keyStoreOs);
-            IoUtils.closeQuietly(ksTypeOs);
         }
     }
 
